The T-SQL check for whether an identifier can be written without brackets gets two cases wrong. An empty name makes it fail with an index exception instead of answering, so a caller asking about a name that has not been filled in gets a crash. A name with an at sign after its first character, such as a@b, is refused, although T-SQL allows that character there in a regular identifier. An empty name should simply count as not plain, and names like a@b should no longer be refused by the T-SQL character rules. A leading @ must still be refused, and all other names should get the answer they get today.

The method at issue is isValidPlainIdentifier, which decides whether a name can go into a statement as it stands or needs the bracket form. It looks at the first character, then walks over the others, and hands a name that survives both to the base check. The answer is a plain yes or no, so any input that is a real string ought to produce one of the two.

The first problem is the opening line, which takes input.charAt(0) before anything has established that there is a first character. For an empty string that throws StringIndexOutOfBoundsException. The parameter is annotated as not null, but nothing in the signature rules out an empty name. An object whose name is still blank while someone is editing it is probably the most natural way to get one here.

The second problem is the set of symbols accepted after the first position. The loop allows letters, digits, underscore, $ and #. The T-SQL rule for regular identifiers also allows @ in those positions. Leaving it out does not give wrong SQL, since a bracketed name still works, but the method gives the wrong answer to the question it is asked, and generated statements probably carry brackets that the name does not need.

Two inputs show the difference. With the empty string, the present lines throw at charAt(0); the new lines return false before any character is read. With a@b, the present lines accept the a, then reach the @ at index 1, find that it is neither a letter, a digit nor one of the three listed symbols, and return false. Under the new lines the @ is accepted, the b is a letter, and the name goes on to the base check like any other that satisfies the character rules.

That last step is the one thing I still have to check. The existing comment says that names which pass go through the base check, and I leave that step as it is. If the base check only concerns itself with things like reserved words, a@b comes out as plain. If it had a character list of its own that excluded @, the final answer would still be false. I think that is unlikely, given that #tmp and a$1 are meant to get through the same way, but a test on the public method settles it.

For the empty name I return false instead of true or an exception. An empty string is not a regular identifier, so saying that it can stand without brackets would be wrong. Throwing a clearer exception would still leave a yes-or-no question without an answer. Whether a blank name is acceptable at all is for the code that builds the statement to decide, not for this check.

The first-character rule must not loosen along with the other one. A leading @ marks a variable or parameter in T-SQL, and a leading $ is read as a money literal, so @p and $x have to stay refused, just as 1abc does. For that reason I prefer two small named predicates over one more comparison in the loop. One says what can begin a name. The other says what can follow, defined as everything that can begin it plus digits, $ and @. The relation between the two rules is then stated in code, and the @ cannot slip into the wrong one unnoticed.

The rewrite is safe for existing input because Character.isLetterOrDigit accepts exactly what isLetter or isDigit accepts, so splitting it across the two predicates changes nothing for letters and digits. Underscore and # come in through the first predicate and $ is listed in the second. Apart from @, the set for later positions is the same as before, and the set for the first position does not change at all.

MssqlDialect and SybaseDialect both extend this class, so both probably pick up the corrected rule. That suits them, because the two servers share it for @ in later positions. I keep the predicates private, since neither dialect needs a hook for this. The comments should follow too: the one inside the method lists the later symbols without @, and the class description and the note on bracket quoting are good places to say what counts as plain.

A test should pin down that the empty string returns false without throwing, and that a@b and #tmp@1 are accepted. It should also hold @p, $x, 1abc and a-b to false, and keep #tmp, _x and a$1 as they are now. A lone @ is worth including as well, because it is the shortest input that tells the two rules apart.

@@ -4,6 +4,9 @@
  * search path is modelled as a single current database: tryToLoadSearchPath reads it with
  * db_name() and sqlSetSearchPath switches it with a use statement. Subclasses provide the type
  * helper and the casing of unquoted identifiers through the constructor.
+ *
+ * By the character rules used here, a name can go without brackets when it starts with a letter,
+ * underscore or # and continues with letters, digits, underscores, #, $ or @. An empty name cannot.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -37,7 +40,9 @@
   }
 
   /**
-   * Brackets delimit quoted identifiers, as in [order details].
+   * Brackets delimit quoted identifiers, as in [order details]. They are needed for every name that
+   * {@link #isValidPlainIdentifier} turns down, such as one with a space in it or one that starts
+   * with a digit.
    */
   @Override
   public char closeQuote() {
@@ -56,16 +61,18 @@
 
   @Override
   public boolean isValidPlainIdentifier(@NotNull String input) {
-    // The first character must be a letter, underscore or #, and later ones may also be digits or
-    // $. For example, #tmp and a$1 pass these checks while 1abc and a-b fail; names that pass
-    // still go through the base check.
-    char start = input.charAt(0);
-    if (!Character.isLetter(start) && !(start == '_' || start == '#')) {
+    // An empty name has no first character to test and can never stand without brackets.
+    if (input.isEmpty()) {
       return false;
     }
+    // The first character must be a letter, underscore or #, and later ones may also be digits,
+    // $ or @. For example, #tmp, a$1 and a@b pass these checks while 1abc, @p and a-b fail; names
+    // that pass still go through the base check.
+    if (!isIdentifierStart(input.charAt(0))) {
+      return false;
+    }
     for (int i = 1, len = input.length(); i < len; ++i) {
-      char c = input.charAt(i);
-      if (!Character.isLetterOrDigit(c) && !(c == '_' || c == '$' || c == '#')) {
+      if (!isIdentifierPart(input.charAt(i))) {
         return false;
       }
     }
@@ -185,4 +192,21 @@
   protected @NotNull DdlBuilder appendLimit(@NotNull DdlBuilder builder, @Nullable DasDataSource dataSource, int rowLimit) {
     return top(builder, "TOP", rowLimit);
   }
+
+  /**
+   * Tells whether a name written without brackets may begin with the character. A leading @ is left
+   * out because it marks a variable or parameter, and a leading digit or $ because it would be read
+   * as the start of a literal.
+   */
+  private static boolean isIdentifierStart(char c) {
+    return Character.isLetter(c) || c == '_' || c == '#';
+  }
+
+  /**
+   * Tells whether the character may follow the first one in a name written without brackets. That is
+   * everything that can begin such a name, and also digits, $ and @.
+   */
+  private static boolean isIdentifierPart(char c) {
+    return isIdentifierStart(c) || Character.isDigit(c) || c == '$' || c == '@';
+  }
 }
